The video view can only letterbox today. It always shrinks one side so the whole video fits inside the space it is given. Playback screens also need two other behaviours: cropping the video so it covers the whole area with no bars, and stretching it to fill the area regardless of aspect ratio. The view should offer a choice between these three behaviours that can be set and read at runtime. Changing it should take effect on screen straight away. Views that never pick a behaviour must keep measuring exactly as they do now.

Right now onMeasure starts from getDefaultSize for both axes. Once both video dimensions are positive, it compares the two aspect ratios by cross-multiplying, mVideoWidth * height against width * mVideoHeight. It then always shrinks the side that is too long for the video's ratio. That is exactly a "fit" policy. The video is fully visible and the unused part of the space stays empty. There is no way to say "cover the area" or "ignore the ratio", because the shrink direction is hard-coded into both branches.

The cover behaviour is the mirror image of fit. When the video is relatively wider than the space, fit reduces the height. Cover should instead grow the width to height * mVideoWidth / mVideoHeight. When the video is relatively taller, fit reduces the width. Cover should instead grow the height to width * mVideoHeight / mVideoWidth. Stretch is the trivial case: keep the width and height that getDefaultSize produced and skip the ratio logic entirely. All three behaviours therefore share the same two comparisons. So I compute the comparisons once as two booleans, videoWider and videoTaller, and branch on the mode inside the existing guard. That avoids duplicating the cross-multiplication.

For the mode itself I use three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, with a private mScaleMode field. An enum would also work. But this class already deals in plain ints through MeasureSpec and its own size fields, and int constants are the usual lightweight choice in view code like this. The field is reset to SCALE_FIT in initVideoView, next to the zeroed video sizes. Every constructor goes through initVideoView, so every new view starts in fit mode. The activity that looks this view up with findViewById and casts it to CustomVideoView never sets a mode, so it gets exactly today's measurement.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Without that check, an unknown value would silently fall into the fit branch and hide the caller's mistake. The setter also calls requestLayout, but only when the mode actually changes. Unlike a video size, a scale mode is usually toggled by the user while the video is already on screen, so waiting for some unrelated measure pass would make the toggle look broken. I deliberately leave setVideoWidth and setVideoHeight as they are, without a layout request. Changing their timing is a separate decision and callers may rely on setting both before one pass. I only sharpen their comment so it says it is the video size setters that skip the request, since the new setter behaves differently.

Some concrete values. Take a 1280x720 video in an EXACTLY 1080x1920 space. The products are 1280*1920 = 2457600 against 1080*720 = 777600, so videoWider holds. In fit mode the result is 1080x607, the same as today and as the existing comment says. In fill mode the width becomes 1920*1280/720 = 3413 and the height stays 1920, so the measured size is 3413x1920. In stretch mode it is 1080x1920.

The reverse case is a 720x1280 video in a 1920x1080 space. The products are 720*1080 = 777600 against 1920*1280 = 2457600, so videoTaller holds. Fit gives 607x1080, fill gives 1920x3413, and stretch gives 1920x1080.

One consequence of fill mode is that the measured dimension exceeds the spec size, even under EXACTLY. Android allows a child to measure larger than offered. The parent then clips it, and where the visible window lands depends on the parent's layout rules. The playback layout is probably a FrameLayout or similar, and whether it centres the surface still has to be checked. A top-left aligned parent would crop only the right or bottom edge. That is a layout concern, not something this view can fix by itself, so I mention the cropping in the setter's Javadoc rather than trying to reposition anything here.

The edge cases around the guard are unchanged. While either video dimension is zero, as right after construction, all three modes keep the default size, because the mode check sits inside the same positive-size condition. Under an UNSPECIFIED spec, getDefaultSize returns the video size itself, so the two products are equal. Neither boolean is true and every mode leaves the size alone, which is correct: there is nothing to fit against. Stretch is excluded in the guard condition itself rather than as a branch inside it. I extend the existing comment there so it explains both reasons the default size is kept.

Integer overflow is not a new risk. Fill mode performs the same multiplications as fit, just assigned to the other axis. Realistic video and screen dimensions in the low thousands give products in the millions, far below the int limit. Integer division truncates in fill mode just as it does in fit mode, so the grown side can be one pixel short of the exact ratio. That is invisible once clipped.

I considered reusing resolveAdjustedSize, since it sits right there. But it resolves a desired size against a measure spec and has nothing to do with ratios, and onMeasure does not currently call it. Pulling it in would change how AT_MOST specs are treated, which is outside this task. I leave it untouched. The class comment at the top describes only the aspect-ratio fitting, so I extend it to mention that the sizing follows the chosen scale mode, with fit as the default.

A test should pin down the three examples above for each mode under EXACTLY specs. It should also pin down that a zero video size yields the plain default size in every mode, and that an UNSPECIFIED spec yields the video size unchanged. It should confirm that a freshly constructed view reports SCALE_FIT from getScaleMode, and that an out-of-range value passed to setScaleMode throws. Finally, it should check that setting the current mode again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that sizes itself to the video's aspect ratio once the video width and height are
- * set; until both are positive it measures like a plain view.
+ * set; until both are positive it measures like a plain view. How the video fills the space follows
+ * the scale mode: fit inside it (the default), cover it and let the parent crop, or stretch to it.
  */
 package com.yy.android.yyedu.common.vedio;
 
@@ -11,6 +12,13 @@
 public class CustomVideoView extends SurfaceView {
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/** Keep the whole video visible, leaving empty space on one side if the ratios differ. */
+	public static final int SCALE_FIT = 0;
+	/** Cover the whole space keeping the aspect ratio; the parent clips what overflows. */
+	public static final int SCALE_FILL = 1;
+	/** Fill the space exactly, ignoring the video's aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+	private int mScaleMode;
 
 	public CustomVideoView(Context context) {
 		super(context);
@@ -34,14 +42,26 @@
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 		// A zero video size, as after construction, keeps the default size with no ratio fitting.
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			// shrink one side to keep the video's aspect ratio
-			if (mVideoWidth * height > width * mVideoHeight) {
+		// SCALE_STRETCH keeps it too, filling the space and ignoring the video's aspect ratio.
+		if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_STRETCH) {
+			boolean videoWider = mVideoWidth * height > width * mVideoHeight;
+			boolean videoTaller = mVideoWidth * height < width * mVideoHeight;
+			if (mScaleMode == SCALE_FILL) {
+				// grow one side to keep the video's aspect ratio while covering the whole space;
+				// with a 1280x720 video in a 1080x1920 space, width becomes 1920*1280/720 = 3413
+				// and height stays 1920.
+				if (videoWider) {
+					width = height * mVideoWidth / mVideoHeight;
+				} else if (videoTaller) {
+					height = width * mVideoHeight / mVideoWidth;
+				}
+			} else if (videoWider) {
+				// shrink one side to keep the video's aspect ratio
 				// Cross-multiplying compares the ratios without division. For example, with a
 				// 1280x720 video in a 1080x1920 space, 1280*1920 exceeds 1080*720, so height
 				// becomes 1080*720/1280 = 607 and width stays 1080.
 				height = width * mVideoHeight / mVideoWidth;
-			} else if (mVideoWidth * height < width * mVideoHeight) {
+			} else if (videoTaller) {
 				width = height * mVideoWidth / mVideoHeight;
 			}
 		}
@@ -78,6 +98,7 @@
 	private void initVideoView() {
 		mVideoWidth = 0;
 		mVideoHeight = 0;
+		mScaleMode = SCALE_FIT;
 	}
 
 	public int getVideoWidth() {
@@ -85,7 +106,8 @@
 	}
 
 	/**
-	 * The setters do not request a layout, so a new size takes effect at the next measure pass.
+	 * The video size setters do not request a layout, so a new size takes effect at the next
+	 * measure pass.
 	 */
 	public void setVideoWidth(int mVideoWidth) {
 		this.mVideoWidth = mVideoWidth;
@@ -99,4 +121,24 @@
 		this.mVideoHeight = mVideoHeight;
 	}
 
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Chooses how the video fills the view: SCALE_FIT keeps the whole video visible inside the
+	 * space, SCALE_FILL covers the space and lets the parent crop the overflow, SCALE_STRETCH fills
+	 * the space ignoring the aspect ratio. Unlike the video size setters, a change of mode requests
+	 * a new layout at once.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
 }
